Attendees come from the server one page at a time, and getAttendees loads exactly the page it is given. A screen or export that needs more than one page has to count pages, chain the requests and decide when to stop by itself. We want one call on the API service that loads consecutive attendee pages in order. It delivers each reply as it arrives and stops at the last page or at a limit the caller sets. No page may be requested before the previous one has arrived. Existing calls to getAttendees must behave as they do now.

getAttendees posts to chat/attendees and turns its page argument into a query parameter, so page 2 gives chat/attendees?page=2. It returns a Single, which means one subscription gives one reply for one page. Nothing on the service goes from one page to the next, so every caller that wants more than one page has to write that loop itself.

That loop is easy to get wrong with streams. If a caller merges several getAttendees calls, the requests run side by side and the replies can arrive out of order. It may also ask for pages past the end, because the reply that would have told it to stop is not there yet. I want the sequencing in one place, next to the call whose paging it relies on.

The obvious place would be a method with a body inside the interface, but I don't think that is safe. Callers get their ApiService from Retrofit.Builder(), so the object is a Retrofit proxy. Unless the Kotlin build is set to emit real JVM default methods, an interface method with a body is still abstract in the bytecode. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. A top-level extension function on ApiService never reaches the proxy; only the getAttendees calls inside it do. It also means that any other implementation of the interface, such as a test fake, has nothing new to implement.

The function, getAttendeePages, builds on Observable.range(firstPage, maxPages) and maps each number through concatMap to getAttendees. concatMap subscribes to the next inner stream only when the current one has completed, and the request is sent on subscription, so pages go out strictly one at a time. The result is an Observable of replies rather than one merged list, so a screen can render page one while page two is loading.

For stopping, I let the caller pass isLastPage, which receives the whole CommonResponse. AttendeeResponse may well carry a total or a page count, but that still has to be checked, and I don't want to build a guess about its fields into the service. I also make firstPage a required argument, because nothing in getAttendees says whether the server counts from 0 or from 1. takeUntil emits the reply first and tests it afterwards, so the last page is delivered and not swallowed. I wrap the function in an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Take firstPage 1 and maxPages 5, where isLastPage is true for the reply to page 3. Today getAttendees(request, 1) yields the reply to page 1 and nothing more. The new function emits the replies to pages 1, 2 and 3 and then completes, and page 4 is never requested. With firstPage 2, maxPages 3 and an isLastPage that always returns false, it requests pages 2, 3 and 4 and completes there.

The limit also protects against a predicate that never becomes true. A maxPages of 0 gives an empty stream, and a negative value makes range throw IllegalArgumentException at the call. If page 2 fails, the subscriber has already received page 1 and then gets the error, with no request for page 3. The request parameter is non-null here, since Retrofit refuses a null body anyway. getAttendees keeps its path, its query and its nullable body; I only shorten its type names through imports.

A test with a fake ApiService that records the page numbers should pin down the order of requests, the delivery of the last page, the absence of any request after it, and the stop at maxPages. It should also check that page 2 is not requested while page 1 is still pending, that an error ends the sequence, and that a second subscription starts again at firstPage. The comment at the top speaks of single calls, so it should also say where sequences of calls belong.

@@ -5,6 +5,9 @@
  * and @Query arguments are appended to the URL. No call is sent until its stream is subscribed to,
  * and each subscription sends it again. Network failures and non-2xx replies arrive on the
  * stream's error channel.
+ *
+ * Retrofit implements the interface itself, so anything built out of several calls is an extension
+ * function below it. getAttendeePages is one: a single subscription to it can send many requests.
  */
 package app.service
 
@@ -76,6 +79,8 @@
 import com.torritra.models.feeds.FeedRequest
 import com.torritra.models.feeds.FeedLikeResponse
 import com.torritra.models.contest.ContestRequest
+import com.torritra.models.chat.AttendeeRequest
+import com.torritra.models.chat.AttendeeResponse
 import com.torritra.models.chat.SendMessageRequest
 import com.torritra.models.chat.SendMessageResponse
 import com.torritra.models.leaderboard.LeaderBoardRequest
@@ -406,10 +411,11 @@
 
     /**
      * page becomes a query parameter, so 2 gives chat/attendees?page=2; a null body is refused by
-     * Retrofit.
+     * Retrofit. One call loads one page; getAttendeePages, below the interface, loads several in
+     * order.
      */
     @POST("chat/attendees")
-    fun getAttendees(@Body request: Request<com.torritra.models.chat.AttendeeRequest>?, @retrofit2.http.Query("page") page: Int): Single<CommonResponse<com.torritra.models.chat.AttendeeResponse>>
+    fun getAttendees(@Body request: Request<AttendeeRequest>?, @retrofit2.http.Query("page") page: Int): Single<CommonResponse<AttendeeResponse>>
 
     /**
      * Sends a DeleteChatRequest, the same body type that deleteChat sends.
@@ -630,3 +636,28 @@
     @POST("events/{eventId}/lists/{type}")
     fun getIndustryList(@Path("eventId") eventId: String, @Path("type") type: String, @Body request: Request<Any>): Single<CommonResponse<com.torritra.models.onboarding.IndustryListResponse>>
 }
+
+/**
+ * Loads attendee pages one after another, starting at firstPage, and emits each reply in page
+ * order. The stream completes after the first reply for which isLastPage returns true, or after
+ * maxPages replies, whichever comes first. The reply that ends the stream is emitted too.
+ *
+ * A page is requested only after the reply before it has been emitted and checked, so disposing
+ * early sends no further requests. A failed page ends the stream with its error. Each subscription
+ * starts again at firstPage.
+ *
+ * With firstPage 2 and maxPages 3, the pages requested are at most 2, 3 and 4.
+ *
+ * This is an extension because Retrofit would take a method with a body inside the interface for
+ * an endpoint without an HTTP annotation.
+ */
+fun ApiService.getAttendeePages(
+    request: Request<AttendeeRequest>,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (CommonResponse<AttendeeResponse>) -> Boolean
+): Observable<CommonResponse<AttendeeResponse>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> getAttendees(request, page).toObservable() }
+        // Named explicitly because takeUntil also accepts an ObservableSource.
+        .takeUntil(io.reactivex.functions.Predicate<CommonResponse<AttendeeResponse>> { isLastPage(it) })
